When getConnectionType reports "unknown", nothing tells a developer why. Several different situations all give the same silent "unknown": the permission is missing, there is no active network, the network is connected but not validated, the transport is not recognised, or (on older devices) the network is not connected or is of an unlisted type like Bluetooth. Only the exception path and the first permission denial leave a trace in logcat. I want every unknown result to leave a debug-level note saying which situation caused it and what the network looked like. The returned labels must stay exactly as they are.

getConnectionType has many exits that return ConnectionType.UNKNOWN.value, and they are all silent. One is at the permission gate. On API 23 and later there are three: when getNetworkCapabilities returns null, when the capabilities lack NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET, and when none of the four checked transports is present. On older devices there are three more: a null NetworkInfo, one that is not connected, and the switch default. Only the catch block logs anything. hasPermissions warns once per process, guarded by the missingPermission flag, so after the first call even the permission case goes quiet. The ad SDK passes this string straight through. A developer who sees "unknown" on a real device has no way to tell from the logs whether the Wi-Fi captive portal blocked validation, whether a Bluetooth tether was active, or whether the permission was stripped from the merged manifest.

The cause is structural. Each branch returns the constant directly, so the reason is lost right where it is known. I will add a small private helper, unknownBecause, that writes a Log.d line with the reason and returns ConnectionType.UNKNOWN.value. Then every unknown exit calls it with a specific reason. Each call site keeps its current shape, a single return statement, so the control flow and the mapping order of transports stay exactly as they are.

I considered adding a log line just before each existing return instead. That would double the number of statements at every exit, and it would be easy for a later branch to forget one. Funnelling through one helper makes it hard to return unknown without a reason. I also considered changing the one-time warning in hasPermissions to fire every time. That flag exists on purpose, and its comment says so. So the permission exit in getConnectionType gets its own debug-level line, and the warning behaviour stays untouched. Debug level fits because this path can run on every ad request, and release builds usually filter it. I keep the existing "BDK-IM/CI" tag so the new lines sit next to the existing warning and error in a filtered logcat. getCarrierName has no ambiguous result worth explaining beyond the permission warning, so I leave it alone.

The reasons should carry what was actually observed, not just restate the branch. For the null-capabilities case, I include the currentNetwork value, which prints as "null" when there is no active network. For the unvalidated case, I read the two capability flags into separate booleans before combining them. The message then shows which one is missing, for example internet=true, validated=false on a captive portal. For an unrecognised transport, I include the NetworkCapabilities string, which lists the transports the platform reports. On the legacy branch I include getTypeName and getState for a network that is not connected, and the type name plus the numeric getType for the switch default.

Edge cases: currentNetwork can be null, and string concatenation handles that without a guard. nc is already known non-null wherever I dereference it in a message. None of the new calls can throw beyond what the surrounding code already calls, and in any case the try block still catches everything and returns unknown. The comments about null capabilities, about unvalidated networks and about unlisted types falling to unknown all stay true, because the result is still unknown.

Two examples. First, an API 23+ device on a network with internet but not validated. Today this returns "unknown" and logs nothing. Afterwards it still returns "unknown" and adds a debug line reading "Connection type unknown: network <id> has internet=true, validated=false". Second, an older device with an active Bluetooth connection, type 7. Today it falls to the default case and returns "unknown" silently. Afterwards it returns "unknown" and logs "unsupported network type" followed by the type name and "(7)".

Nothing outside the method needs to change. Callers receive the same strings for every input, and the enum and its values are untouched. The existing unit test compares results, so it should keep passing. The ShadowLog-based tests can be probably extended next to it.

A test should pin down that each unknown path still returns exactly "unknown", and that a debug entry under "BDK-IM/CI" appears containing the distinguishing detail. That means the missing-permission case beyond the first call, an unvalidated network, and a network whose only transport is unrecognised. It should also check that the recognised paths, Wired, WiFi, VPN and Mobile, produce no such entry.

@@ -32,6 +32,15 @@
      */
     private static boolean missingPermission = false;
 
+    /**
+     * Logs at debug level why the connection type could not be determined and returns the unknown
+     * label, so every unknown result can be traced back to its cause.
+     */
+    private static String unknownBecause(String reason) {
+        Log.d("BDK-IM/CI", "Connection type unknown: " + reason);
+        return ConnectionType.UNKNOWN.value;
+    }
+
     private static boolean hasPermissions(Context context) {
         // Checks the app's own package; only PERMISSION_DENIED counts as missing.
         if (context.getPackageManager()
@@ -63,7 +72,7 @@
     public static String getConnectionType(Context context) {
         try {
             if (!hasPermissions(context)) {
-                return ConnectionType.UNKNOWN.value;
+                return unknownBecause("ACCESS_NETWORK_STATE permission not granted");
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -75,14 +84,16 @@
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(currentNetwork);
                 // Null capabilities, as when no network is active, are reported as unknown.
                 if (nc == null) {
-                    return ConnectionType.UNKNOWN.value;
+                    return unknownBecause("no capabilities for active network " + currentNetwork);
                 }
                 // Both flags are needed, so a network that is joined but not yet validated still
                 // reports unknown.
-                boolean hasConnection = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean internet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean hasConnection = validated && internet;
                 if (!hasConnection) {
-                    return ConnectionType.UNKNOWN.value;
+                    return unknownBecause("network " + currentNetwork + " has internet=" + internet
+                            + ", validated=" + validated);
                 }
                 // The order decides the label when several transports are present: a network
                 // reporting both Wi-Fi and VPN is labelled WiFi.
@@ -96,19 +107,20 @@
                     return ConnectionType.MOBILE.value;
                 }
                 else {
-                    return ConnectionType.UNKNOWN.value;
+                    return unknownBecause("no recognised transport in " + nc);
                 }
             }
             else {
                 @SuppressLint("MissingPermission")
                 NetworkInfo nc = connectivityManager.getActiveNetworkInfo();
                 if (nc == null) {
-                    return ConnectionType.UNKNOWN.value;
+                    return unknownBecause("no active network info");
                 }
                 // A network that exists but is not connected, for example one still connecting, is
                 // reported as unknown.
                 if (!nc.isConnected()) {
-                    return ConnectionType.UNKNOWN.value;
+                    return unknownBecause("active network " + nc.getTypeName()
+                            + " is not connected, state " + nc.getState());
                 }
                 // Types not listed, such as Bluetooth, fall to unknown.
                 switch(nc.getType()) {
@@ -121,7 +133,8 @@
                     case ConnectivityManager.TYPE_VPN:
                         return ConnectionType.VPN.value;
                     default:
-                        return ConnectionType.UNKNOWN.value;
+                        return unknownBecause("unsupported network type " + nc.getTypeName()
+                                + " (" + nc.getType() + ")");
                 }
             }
         } catch (Exception e) {
